The file-service lifecycle test repeats itself. The "bind, then let the main looper deliver the connection" sequence is written out once in the shared bind helper and twice more by hand in the test. The same component-name assertion also appears once for the started service and once for the stopped one. A test that already holds the app cannot reuse the bind helper without setting the app up again. When no start or stop is recorded, the test dies with a bare NullPointerException instead of a failed assertion. The test should read as the lifecycle it checks, and the rebind should be checked as sharply as the first bind.

The shared helper bind() does three things in a row. It calls app(), which sets the bind-real-services property, fetches the application and registers FileManageService with the shadow package manager. It then calls bindFileService and idles the main looper so the connection callback runs. The lifecycle test cannot call bind() because it needs the app it already holds, and calling app() again would repeat the property and package-manager setup. So the test writes out bindFileService followed by shadowOf(Looper.getMainLooper()).idle() itself, twice. The first time it has a reason: between the two calls it checks the flag, the still-null service and the recorded start. The second time, after the stop, it has none. That copy is the bind helper written out again.

The repetition comes from how bind() is built. The setup and the bind are fused into one no-argument method. I want a bind that takes the application, so bind() becomes app() handed to that overload. The lifecycle test can then call the overload for its rebind. The first bind in the test still has to be split, because its middle checks are the point of it. Idling the main looper therefore becomes a small helper of its own. Both the overload and the first half of the test use it, and the comment explaining why getFileService stays null until the looper idles moves onto it instead of sitting inside bind().

The other duplicate is the pair of assertions that compare FileManageService.class.getName() with getNextStartedService().getComponent().getClassName() and with the same chain on getNextStoppedService(). They differ only in which intent they read, so a private assertion that takes an Intent covers both. That helper needs an import of android.content.Intent. It also gives me a place to assert that the intent exists before reading its component. Today, if bindFileService records no start, getNextStartedService() returns null and the chain throws a NullPointerException from inside the test body. That reports the symptom, not the broken expectation. With assertNotNull first, the same situation is a plain assertion failure on the missing intent. This sharpens the check rather than loosening it: every case that passes today still passes, and the class-name comparison is unchanged.

I considered making the rebind in the test go through bind() with no argument. That would run app() again, setting the system property a second time and calling addServiceIfNotPresent for a component already present. It would probably be harmless. But it hides the fact that the test means to rebind the same application object, and it duplicates setup rather than removing duplication. The overload says exactly what happens: bind this app again, and idle.

The overload keeps the name bind, and the no-argument bind() keeps its signature and behaviour. The services test calls FileApplicationTest.bind() and still gets the same service, produced by app(), bindFileService and a main-looper idle in that order. The header comment says the two helpers are public and static so other tests can reuse them. With a public overload added, that sentence needs to cover bind on either a fresh app or one the test already holds, so I adjust it. The looper helper and the intent assertion stay private. Nothing outside this class needs them, and keeping them private leaves the reusable surface at app() and the two binds.

The rebind part of the test gets tighter as well. Today it calls app.getFileService() twice, once in assertNotNull and once in the reference comparison, and compares with assertTrue(service != ...). With the overload, the returned service is held in one local and both checks use it. The identity check becomes assertNotSame(service, rebound), which needs the extra static import from org.junit.Assert. On failure it states that the two were expected not to be the same, instead of reporting only that a boolean was false. It passes and fails in exactly the same cases as the != comparison.

I also add a check the first bind already has but the rebind lacks: after the rebind, isBindFileService is true again. The first half of the test shows that bindFileService sets the flag before any connection arrives, and that unBindFileService clears it. Asserting it after the rebind confirms that stop-then-bind restores the flag as well as producing a service. That adds a case. It removes none.

To make the difference concrete, take the path where the stop is not recorded. Under the present lines, shadowOf(app).getNextStoppedService() returns null, and calling getComponent() on it throws NullPointerException, so the failure points at the dereference. Under the new lines the same null reaches the intent assertion, and assertNotNull fails there, on the missing intent. On the normal path, the recorded stop intent names cn.renrador.file.services.FileManageService. Both versions compare that class name with FileManageService.class.getName() and pass.

For the rebind, under the present lines a successful run reads getFileService() twice after the idle and compares the first service with the second read by reference. Under the new lines, bind(app) calls bindFileService, idles and returns getFileService() once. The test then asserts the result is non-null, that the flag is set, and that it is not the same object as the service from before the stop. A run where Robolectric handed back the old instance fails in both versions. A run where the connection never arrived fails on the null check in both.

Edge cases are few. The overload does not call app(), so a caller must pass an application that has already been through app(). Otherwise the system property and the shadow package manager registration may be missing and the bind may connect nothing. The javadoc on the overload says it is for a test that already holds the app, and the lifecycle test only uses it after app(). The tearDown that clears the property is untouched, so the test isolation it provides stays as it is. Order matters in the first half of the test. The started-service assertion must still run before the looper idles so the check on a null service still means "not yet connected", and that order is kept.

@@ -1,19 +1,22 @@
 /*
  * Checks FileApplication's file-service lifecycle under Robolectric. app registers
  * FileManageService with the shadow package manager and turns on real service binding. bind runs a
- * full bind through the main looper; both helpers are public and static so other tests can reuse
- * them. The test walks through bind, unbind, stop and a second bind.
+ * full bind through the main looper, on a fresh app or on one the test already holds; these helpers
+ * are public and static so other tests can reuse them. The test walks through bind, unbind, stop and
+ * a second bind.
  */
 package cn.renrador.file;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 
 import cn.renrador.file.services.FileManageService;
@@ -44,14 +47,34 @@
         return app;
     }
 
-    /** FileApplication.bindFileService, then the looper delivers the connection. */
+    /** FileApplication.bindFileService on the running app, then the looper delivers the connection. */
     public static FileManageService bind() {
-        FileApplication app = app();
+        return bind(app());
+    }
+
+    /**
+     * FileApplication.bindFileService on the given app, then the looper delivers the connection.
+     * For a test that already holds the app from app(), so it can bind again without setting it up
+     * a second time.
+     */
+    public static FileManageService bind(FileApplication app) {
         app.bindFileService();
-        // The connection callback is posted to the main looper, so getFileService stays null until
-        // the looper idles.
+        idleMainLooper();
+        return app.getFileService();
+    }
+
+    /**
+     * Runs what is posted to the main looper. The connection callback is posted there, so
+     * getFileService stays null until the looper idles.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return app.getFileService();
+    }
+
+    /** The recorded intent is there and names FileManageService. */
+    private static void assertNamesFileService(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(FileManageService.class.getName(), intent.getComponent().getClassName());
     }
 
     @After
@@ -67,8 +90,8 @@
         // any connection arrives.
         assertTrue(app.isBindFileService);
         assertNull(app.getFileService());
-        assertEquals(FileManageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNamesFileService(shadowOf(app).getNextStartedService());
+        idleMainLooper();
         FileManageService service = app.getFileService();
         assertNotNull(service);
 
@@ -77,14 +100,14 @@
         // Unbinding hands back exactly one connection.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         app.stopFileService();
-        assertEquals(FileManageService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNamesFileService(shadowOf(app).getNextStoppedService());
 
-        // A new bind gives a new service.
-        app.bindFileService();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(app.getFileService());
+        // A new bind on the same app gives a new service and sets the flag again.
+        FileManageService rebound = bind(app);
+        assertNotNull(rebound);
+        assertTrue(app.isBindFileService);
         // After the stop and the new bind, Robolectric builds a fresh service object, so the
         // reference differs.
-        assertTrue(service != app.getFileService());
+        assertNotSame(service, rebound);
     }
 }
